Callers of a store reply keep writing their own checks to see whether it carries an error, a message for the user or a redirect. Each repeats the null-and-empty logic, usually through a helper outside the model. The reply should answer these questions itself, in one consistent way, so that a missing key and an empty string mean the same thing everywhere.

The model holds three plain strings that describe how a request turned out: `redirect`, `message` and `error`. Jackson fills them through the annotated constructor or the setters, and an absent key leaves the field null. Apart from plain getters, the class says nothing about what these fields mean. So every caller decides for itself what "there is an error" means. Elsewhere in the program, the feeds screen tests `StringUtil.isNullOrEmpty(store.getError())` before it reads the accounts, and it runs the same test on `getMessage()` before it shows a toast. Any other screen that handles a reply has to repeat this, and one that tests only for null would treat an empty `error` as a failure.

I want the reply to answer three questions: does it carry an error, a message, or a redirect. A string counts as present only when it is non-null and non-empty. I use plain `String` checks rather than the application's `StringUtil`, so the model does not depend on a helper package outside the API layer. The rule matches what the existing caller expresses: null and "" both mean absent. I do not trim whitespace. The model should not guess whether " " from a server is meaningful, and trimming would be a stricter rule than a plain null-or-empty test.

I name the methods with a `has` prefix and not `is` or `get`. Under Jackson's default detection, only `get`, `is` and `set` methods are picked up as properties, so the new methods bind to no key and add nothing when the object is written out. This matters because the reply could be cached or serialized somewhere, and its format must not grow new fields. The methods add no state, so the `serialVersionUID` and Java serialization are unaffected too. The existing getters and setters stay exactly as they are, so `getError()`, `getMessage()` and the rest still return the raw values callers use today.

For examples: a reply parsed from `{"error":"Invalid token"}` gives `getError()` as "Invalid token", and the new check reports an error. A reply with `{"error":""}` gives "" from the getter, and the new check reports no error. That matches what `isNullOrEmpty` decides in the feeds screen. `new Store()`, as one of the job tests builds it, has all three strings null, so all three checks report false. The same holds for a reply that simply omits the keys. Because the constructor passes the raw strings straight into the fields, the checks see exactly what was parsed.

I also extend the class header comment, which currently lists what the reply carries and how it binds. It should state the presence rule and that these checks are not bound to keys. A test should cover null, empty and non-empty values for each of the three fields. It should also confirm that serializing a `Store` with Jackson produces no extra properties for the checks.

@@ -4,7 +4,9 @@
  * inherited setUnixTime. Jackson fills it through the annotated constructor. The setters carry the
  * same lowercase keys, such as allaccounts and recentcomments, so they bind to the names the
  * constructor reads. Unknown keys are ignored, and the no-argument constructor leaves every field
- * null.
+ * null. The has-methods report whether the error, message and redirect strings are present, where
+ * a null or empty string counts as absent. Their names follow no bean getter pattern, so Jackson
+ * does not bind or write them as properties.
  */
 package com.renbeno.android.api.model;
 
@@ -148,4 +150,27 @@
 	public void setRecentComments(List<RecentComment> recentComments) {
 		this.recentComments = recentComments;
 	}
+
+    /**
+     * Whether the reply carries an error string. A null or empty error counts as none, so a reply
+     * without the error key is treated as having no error.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * Whether the reply carries a message meant for the user. A null or empty message counts as
+     * none.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Whether the reply asks the client to go elsewhere. A null or empty redirect counts as none.
+     */
+    public boolean hasRedirect() {
+        return redirect != null && redirect.length() > 0;
+    }
 }
